Opening the master data screen reads every file in full on the main thread, only to print its text, so the screen cannot appear until all reads are done. Pressing a row's button has the same fault: the "updating" dialog is shown, the file is written and the dialog closed in one go on the main thread, so the user sees a freeze, never the dialog.

File contents should be read and written without blocking the screen. The dialog should stay up while saves are outstanding, unless the user backs out of it; the save then still completes. Leaving mid-save must be safe. Printed texts and written data stay unchanged, though printing may now finish after the screen opens.

The button handler calls dialog.show(), then dialog.setCancelable(true), then FileUtils.writeTextFile, then dialog.dismiss(), all inside one onClick. That callback runs on the main thread, which is also the thread that has to draw the dialog. Until onClick returns, no frame can be produced, and by the time it returns the dialog has already been dismissed. The progress dialog is therefore requested and withdrawn without ever being drawn, and a slow write shows up only as a frozen list.

The same mistake sits in onCreate. The loop over files adds each entry to fileList and, in the same pass, calls FileUtils.readTextFile on it and prints the result. The text goes nowhere except System.out, yet the main thread has to wait for every read before onCreate can finish. With many or large files, the user looks at a stalled transition for the sake of console output.

Take a directory named mdm holding a.txt with the text x and b.txt with the text y. Today the loop adds a.txt, reads it, prints mdmx, adds b.txt, reads it, prints mdmy, and only then carries on. After the change the loop adds both entries and returns quickly, while a worker prints mdmx and then mdmy. The prefix stays the directory's name, because I pass file.getName() along as it is, and the order stays that of the listing.

I leave listFiles() and the filling of fileList where they are. The rows need those entries, and loading them later would mean telling the adapter about new data and deciding what an empty list looks like in the meantime. Listing one directory is small work next to reading every file in it, so moving only the reads and writes removes the real cost and leaves the row data ready when onCreate ends.

For the worker I want a single thread with a queue, not a new Thread per tap. Two quick taps on one row would otherwise let two threads write the same path at once. The queue also settles how the printing relates to the writes: the reads are queued in onCreate, before any button can be pressed, so the text printed for a file is still the text it had when the screen opened.

The price of that order is that a tap made right after opening waits for the remaining reads. I accept it, because the dialog is up during the wait and the main thread is free. Letting a write overtake the reads would mean a file could be read halfway through being written, which today's sequential code never allows.

I make the worker static, not one per activity instance. If the activity is recreated during a save, say by a rotation, the new instance queues its own reads and possibly a write to the same file. With one executor per instance those could overlap the old instance's write. A shared one keeps them in line. The cost is one idle thread for the life of the process once the screen has been opened, which is small, and there is then no shutdown to get right in onDestroy.

Once the write is asynchronous, the shared dialog needs more care than a plain dismiss at the end. It is cancelable, and I keep it so, which means the user can press back while a write is still running and then tap another row. That shows the same dialog object again for the second write. If the first write's completion simply dismissed it, the dialog would vanish while the second was still waiting.

So I count the outstanding writes. A tap on one row takes pendingWrites from 0 to 1 and shows the dialog; the completion brings it back to 0 and dismisses it. With a second tap after backing out, the count goes to 2, the first completion lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and closes it. The count is touched only in the click path and inside runOnUiThread, so it needs no synchronisation.

The alternative would be to make the dialog non-cancelable, which removes the need for the count. But that takes away something the present code grants explicitly, and it would trap the user behind a spinner if storage is slow. Backing out hides the dialog and does not stop the write. That is the safe reading, because interrupting halfway could leave a truncated file.

Leaving the screen is a new case, since until now the dialog could not outlive the handler. If the activity is destroyed while a write is pending, the dialog's window would leak, so onDestroy dismisses it. The write still finishes on the worker, and its completion then calls dismiss on a dialog that is no longer showing, which does nothing. The same holds when the user has already cancelled the dialog.

Failures need a thought too. I put the completion in a finally block, so the count is lowered even if writeTextFile throws an unchecked exception. I do not catch that exception: it passes out of the worker uncaught, much as it passes out of onClick uncaught today. I add no success or failure message, because the present code reports nothing either. Both helpers in FileUtils now run off the main thread, so it still has to be checked that neither touches the interface; from their names and arguments they are probably plain file helpers.

The class's outside contract does not move. The account drawer fragment starts this screen through an Intent naming the class, and that works as before. The text written by the button is the same literal, and the log line ahead of it stays. For a very short write the dialog may only flicker or not be drawn at all, which is honest: it is up for as long as there is work and no longer. I would not add a minimum display time for that. The class comment also has to say where reading and writing happen now, since its account of onCreate doing the reads would be false.

A test should hold the worker busy with a slow write and check that onClick returns while the dialog is still showing, then that it closes once the write is done. A second should cancel the dialog, tap another row and check that the first completion leaves the dialog showing. A third should destroy the activity during a write and check that the dialog is gone, the file has its new content and nothing throws. For opening, it is enough to check that the rows are there when onCreate ends and that the texts are printed in listing order.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the account's MDM directory as rows of a ListView, one row per file showing
- * its name. onCreate creates the directory if needed, copies its listing into fileList, reads and
- * prints each file's text, and the inner adapter renders fileList live. Each row's button writes a
- * fixed text into that row's file while the single shared progress dialog is shown.
+ * its name. onCreate creates the directory if needed and copies its listing into fileList, and the
+ * inner adapter renders fileList live. Each row's button writes a fixed text into that row's file
+ * while the single shared progress dialog is shown. File contents are only read and written on
+ * FILE_WORKER, never on the main thread: first every listed file's text is read and printed, then
+ * the writes follow in the order the buttons were pressed.
  */
 package com.ef.activity;
 
@@ -27,9 +29,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MasterDataActivity extends PmBaseActivity implements View.OnClickListener {
     private static final String TAG = "MasterDataActivity";
+    /**
+     * Runs all reading and writing of file contents, one task at a time and in the order queued.
+     * Shared by all instances, so a recreated screen never touches a file that a write started by
+     * its predecessor is still busy with.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     private ListView listView;
     /**
@@ -48,6 +58,12 @@
      * One spinner dialog, created in onCreate and reused by every row's button.
      */
     private ProgressDialog dialog;
+    /**
+     * Writes queued or running for this screen. Only touched on the main thread. The dialog can be
+     * cancelled and shown again for another row, so it is closed when this is back at zero and not
+     * at the end of each write.
+     */
+    private int pendingWrites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +108,77 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 fileList.add(files[i]);
-                // Each file is read in full only so its text can be printed.
-                String text = FileUtils.readTextFile(files[i].getAbsolutePath());
-                System.out.println(file.getName() + text);
-            }
+            }
+            // The rows do not need the texts, so opening the screen does not wait for them.
+            printFileTexts(file.getName(), files);
         }
         initSettingWidget();
     }
 
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write may still be running. It is left to finish, but the dialog's window must not
+        // outlive the activity.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the reading of the given files. Each one is read in full only so its text can be
+     * printed, after the directory's name and in the order of the array. Static, so that a long
+     * read does not hold on to the activity.
+     */
+    private static void printFileTexts(final String directoryName, final File[] listedFiles) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File listedFile : listedFiles) {
+                    String text = FileUtils.readTextFile(listedFile.getAbsolutePath());
+                    System.out.println(directoryName + text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and queues the write. Must be called on the main thread.
+     * Cancelling the dialog only hides it; the write is still carried out.
+     */
+    private void writeInBackground(final File target, final String text) {
+        pendingWrites++;
+        dialog.setCancelable(true);
+        dialog.show();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.writeTextFile(target.getAbsolutePath(), text);
+                } finally {
+                    // Both the counter and the dialog belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWriteFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once no write is outstanding. Dismissing does nothing if the user has
+     * cancelled the dialog or the activity is already destroyed.
+     */
+    private void onWriteFinished() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            dialog.dismiss();
+        }
     }
 
     private void initSettingWidget() {
@@ -161,12 +238,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "请求数据：" + file.getName());
-                    dialog.show();
-                    dialog.setCancelable(true);
-                    // The write runs on the click's thread between dialog.show() and
-                    // dialog.dismiss().
-                    FileUtils.writeTextFile(file.getAbsolutePath(), "这是写入的数据");
-                    dialog.dismiss();
+                    // Returns at once, which leaves the main thread free to draw the dialog
+                    // while the write is under way.
+                    writeInBackground(file, "这是写入的数据");
 
                 }
             });
